When the page asks for a photo, several outcomes never answer its file input. A gallery result with no data or no item, a camera success without a target URI, a blank compressed path, and a compression error all leave it waiting, so later taps on the input probably do nothing. Every outcome that cannot deliver a file should answer the page with an empty result, as a cancel does today.

The page's file input is answered through `fileChooserCallback`, which `onShowFileChooser` stores before it opens the camera or the gallery. Only some paths answer it. In the gallery handler, a non-OK result code calls `onReceiveValue(null)` and clears the field. In the camera handler, a false `isSuccess` does the same. Several other exits simply `return`. These are `result.getData() == null`, `mediaList.isEmpty()`, `photoUri == null` after a successful capture, a blank `imagePath` in `onSuccess`, and `onError` after the toast. Each leaves the callback pending and the field still set. WebView probably does not open a new chooser while the earlier one is unanswered, so the page's input would look dead until it reloads. The comment "A blank output path leaves the request pending." describes this as intended, but nothing ever resolves that request later.

I want one rule: any outcome that ends without a file answers the page with null and clears the field, exactly as a cancel does. The "answer with null if something is pending" step would then appear in five or six places. Copying the two-line pair into each place invites another gap, so I prefer a small private `cancelFileChooser()` that checks for null, calls `onReceiveValue(null)` and clears the field. The camera handler's `else if (fileChooserCallback != null)` becomes a plain `else` that calls it. The gallery handler folds the missing-data case into the result-code check and calls it for an empty list as well. I am not touching the permission-denied path. The permission helpers only take a success lambda, and any change there would depend on their API rather than on this activity's own logic.

The success path in `compressAndUpload` stays as it is: it still wraps the file in a FileProvider URI, grants read permission, delivers the URI and clears the field. The toasts keep their texts and order. `onError` still reports to CrashReport and shows its message first, then cancels the request. The "拍摄失败" toast is also shown before the cancel. The comments about a blank path and about a cancelled pick have to be rewritten so they describe the new behaviour.

Two examples. Suppose the gallery returns `RESULT_OK` with a selector list of size zero. Today the handler returns at `mediaList.isEmpty()`, and `fileChooserCallback` stays non-null and unanswered. Afterwards the page receives `null` and the field is null, so the next tap opens a fresh chooser. Now suppose the compression Single fails. Today the user sees "压缩图片失败，请重试！" but cannot retry, because the input is still waiting. Afterwards the same toast appears, the page gets `null`, and a retry works.

A test should fire the gallery launcher result with an OK code and an empty list, and check that the stored callback was called once with null. It should do the same for a null data intent. It should also check that a compression error leads to a null answer after the toast, and that a later `onShowFileChooser` stores the new callback.

@@ -94,17 +94,18 @@
                     // Gallery result; it is ignored when no page request is waiting for an answer.
                     if (fileChooserCallback == null)
                         return;
-                    // A cancelled pick answers the page with null so its file input is not left
-                    // waiting.
-                    if (result.getResultCode() != RESULT_OK) {
-                        fileChooserCallback.onReceiveValue(null);
-                        fileChooserCallback = null;
+                    // A cancelled pick, or one that brings back no data or no item, answers the
+                    // page with null so its file input is not left waiting.
+                    if (result.getResultCode() != RESULT_OK || result.getData() == null) {
+                        cancelFileChooser();
                         return;
                     }
-                    if (result.getData() == null) return;
                     ArrayList<LocalMedia> mediaList = PictureSelector.obtainSelectorList(result.getData());
                     // Only the first item is used; the picker is already limited to one selection.
-                    if (mediaList.isEmpty()) return;
+                    if (mediaList.isEmpty()) {
+                        cancelFileChooser();
+                        return;
+                    }
                     // Compressed output goes into a cache subfolder that is created on first use;
                     // the millisecond timestamp in temp_face_<millis>.jpeg keeps successive picks
                     // from overwriting each other.
@@ -127,6 +128,7 @@
                     if (isSuccess) {
                         if (photoUri == null) {
                             o.k("拍摄失败");
+                            cancelFileChooser();
                             return;
                         }
                         File othersDir = new File(getCacheDir(), "OTHERS_DIR");
@@ -137,10 +139,9 @@
                         compressAndUpload(
                                 ImageCompressor.getCompressFileByURI(photoUri, file)
                         );
-                    } else if (fileChooserCallback != null) {
+                    } else {
                         // A failed or cancelled capture answers the pending request with null.
-                        fileChooserCallback.onReceiveValue(null);
-                        fileChooserCallback = null;
+                        cancelFileChooser();
                     }
                 }
         );
@@ -368,8 +369,11 @@
                 .subscribe(new DisposableSingleObserver<>() {
                     @Override
                     public void onSuccess(@NonNull String imagePath) {
-                        // A blank output path leaves the request pending.
-                        if (imagePath.isBlank()) return;
+                        // A blank output path answers the pending request with null.
+                        if (imagePath.isBlank()) {
+                            cancelFileChooser();
+                            return;
+                        }
                         // The compressed file is exposed as a FileProvider content URI, read
                         // permission is granted, and the URI is passed to the page.
                         Uri imageUri = FileProvider.getUriForFile(MonitorWebViewActivity.this, getPackageName() + ".fileprovider", new File(imagePath));
@@ -380,10 +384,22 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // The exception is reported to CrashReport before the message is shown.
+                        // The exception is reported to CrashReport before the message is shown,
+                        // then the pending request is answered with null so the page can retry.
                         CrashReport.postCatchedException(e);
                         o.k("压缩图片失败，请重试！");
+                        cancelFileChooser();
                     }
                 });
     }
+
+    /**
+     * Answers a pending file input with null and clears it, so the page is never left waiting
+     * when no file can be delivered.
+     */
+    private void cancelFileChooser() {
+        if (fileChooserCallback == null) return;
+        fileChooserCallback.onReceiveValue(null);
+        fileChooserCallback = null;
+    }
 }
